`isChannel003()` asks `UrlConfig` for the channel and compares strings on every call, although `init` has already read the same channel once and handed it to `AppContextHolder`. Screens and request code should be able to ask this question as often as they like without paying for a lookup each time.

After `init` has read the channel, `isChannel003()` should answer without going back to `UrlConfig`, and its answer should stay fixed until `init` runs again. Calls made before that point must keep working as they do today, and `AppContextHolder` must receive the same values.

`isChannel003()` is a one-line function that calls `UrlConfig.getChannel()` and compares the result with `"003"`. Nothing is kept between calls, so each one repeats both the lookup and the comparison. What a lookup costs depends on `UrlConfig`, which probably goes to package metadata or a configuration value; that should be checked before anyone quotes a gain. Whatever the cost, it is repeated for an answer that should not change while the app runs, in a public function that UI code may reasonably call on every bind or redraw.

The information is already at hand during startup. `init` calls `UrlConfig.getChannel()` as one of the arguments to `AppContextHolder.setup`, then lets the value go. From then on the channel handed to `AppContextHolder` is a snapshot, while `isChannel003()` keeps asking the source again. I want the function to use the same snapshot, so that the lookup `init` pays for anyway is the only one needed afterwards.

The obvious shortcut is a `by lazy` property, but it ties the answer to whoever asks first. If some code called `isChannel003()` before `init` had set up storage and `AppInfo`, a lazy property would freeze whatever `UrlConfig` returned at that early moment. Initialising a plain `val` next to `app` has the same weakness, because it runs when the object is first accessed. So I assign the answer explicitly inside `init`, and until then the function falls back to the live lookup it does today.

The stored state is a nullable Boolean, `channel003`, where null means that `init` has not read the channel yet. A plain Boolean starting as false would be wrong, because an early caller on channel 003 would be told false without any lookup. I store the comparison result instead of the channel string, since the string has no other reader here and keeping it would leave a string comparison in every call. The literal moves into a private constant, because both `init` and the fallback now need it and the two must not drift apart.

In `init` I read the token, the version name and the channel into locals before calling `setup`, in the order in which the argument list evaluates them now. The client id and project id stay as arguments and are still read after those three. `AppContextHolder` therefore receives the same five values, read in the same sequence. The field is assigned before `setup` is called, so anything that `setup` triggers and that asks for the channel already gets the stored answer.

Take a device whose channel is `"003"`. Today, 100 calls to `isChannel003()` after startup mean 100 calls to `UrlConfig.getChannel()` and 100 comparisons, all giving true. With the new lines, `init` does one lookup and stores true, and the 100 calls read the field with no further lookup. For a channel such as `"001"`, `init` stores false, and the elvis operator returns that false directly, because it only falls through on null.

`App` calls `AppConfig2.init(this)`, probably on the main thread, while later readers may be on other threads, so the field is marked `@Volatile`. The function reads it once per call, which means there is no gap between a null check and a second read. One difference remains: if something changes the channel in `UrlConfig` after `init`, `isChannel003()` will not follow it until `init` runs again. I accept that because `AppContextHolder` is given its channel at the same moment, but it is worth checking that no debug tool switches channels at runtime. The stored flag documented just below the function is a different matter: it can be written while the app runs, so I leave it alone.

A test should pin down three things, with a replaceable channel source. Before `init`, the function should return true for `"003"` and false for `"001"`, with a lookup on each call. After `init`, repeated calls should give the same answers while the lookup count stays where `init` left it. A second `init` with a different channel should replace the stored answer, since the assignment is unconditional.

@@ -3,6 +3,9 @@
  * callback to the App instance. init points ProjectConfig.config at this object, so code reading
  * that config needs init to have run. init also hands the token, version name, channel, client id
  * and project id to AppContextHolder.
+ *
+ * The channel is read once in init. isChannel003 answers from that reading afterwards, so it is
+ * cheap enough to call from code that runs often.
  */
 package unnamed
 
@@ -24,6 +27,15 @@
      */
     private val app: App = App.instance
 
+    private const val CHANNEL_003 = "003"
+
+    /**
+     * Whether the channel read by init is [CHANNEL_003], or null while init has not read it yet.
+     * Volatile because init and the readers may run on different threads.
+     */
+    @Volatile
+    private var channel003: Boolean? = null
+
     fun init(app: Application) {
         // MMKV is initialized before anything else in this method, with logging limited to errors.
         MMKV.initialize(app, LogLevel.LevelError)
@@ -33,17 +45,30 @@
         
         // Registers a callback object that overrides nothing.
         AppInitializer.addCallback(object : AppInitCallback() {})
+
+        val token = UserStore.getToken()
+        val versionName = AppInfo.versionName
+        val channel = UrlConfig.getChannel()
+        // Set before setup, so that code reached from there already gets the stored answer.
+        channel003 = channel == CHANNEL_003
+
         AppContextHolder.setup(
             app,
-            UserStore.getToken(),
-            AppInfo.versionName,
-            UrlConfig.getChannel(),
+            token,
+            versionName,
+            channel,
             UrlConfig.getClientId(),
             UrlConfig.getProjectId()
         )
     }
 
-    fun isChannel003() = UrlConfig.getChannel() == "003"
+    /**
+     * Answers from the channel that init read, without another lookup. Before init has read it,
+     * the channel is looked up on each call and the result is not kept, because a value read that
+     * early may not be final.
+     */
+    fun isChannel003(): Boolean =
+        channel003 ?: (UrlConfig.getChannel() == CHANNEL_003)
     
     /**
      * Reads a stored flag with default false; the cast assumes the stored value is a Boolean.
